Kinds 9, 10 and 11 each repeat the same read of an InputStream into a byte array. The default update also closes its statement by hand in two places, while every other query kind closes it in a finally. The small branches should be collapsed so the stream read exists once and the update closes its statement the same way as the other query kinds. Every kind must return exactly what it returns today.

Three case labels each cast obj to InputStream, bind it to a fresh local (it4, it5, it6) and return ByteStreamsKt.readBytes of it. Kinds 10 and 11 only point back to kind 9 in a comment. Keeping three copies means a future change to how the stream is read, for example closing it, has to be made three times, and a missed copy would quietly make the kinds differ. Switch fall-through fixes this with no new code: labels 9, 10 and 11 can share one body. That is simpler than a helper method, which would still need three call sites.

The default kind prepares the UPDATE that sets schedule_requested_at to -1. It steps it, reads the changed-row count, and closes the statement. It then repeats the close inside a catch (Throwable th) before rethrowing. Every other connection-based kind in the switch uses try with a finally. The comment even has to explain how this one differs. A try/finally expresses the same intent in one place. The count still has to be read before the statement is closed. With finally that holds, because the value to return is computed in the try body before the finally block runs. So I keep the updatedCount local and the comment saying the count is read before closing, and rewrite only the comment about closing by hand.

Here is an example for the streams. A stream holding the bytes 1, 2, 3, passed to a WorkSpecQueryFunction of kind 10, returns a three-byte array today. It returns the same array under the shared branch, and the stream is still left open for the caller. Kinds 9 and 11 behave identically. Callers that build a kind by number, such as the ones using kinds 2, 3, 8 and 13, are untouched because no label or number changes.

For the update, suppose three rows have a state outside 2, 3 and 5. Today the step changes them, getTotalChangedRows(db12) gives 3, close runs, and Integer 3 comes back. Under the finally the result is the same 3, with close running once after the count is taken. If step throws, both versions close the statement and let the original throwable reach the outer catch, which passes it to rethrow unwrapped. One corner differs. If close itself throws on the success path, the current code catches that, calls close a second time, and rethrows. The finally calls it only once. That second close is redundant, and the exception that escapes is the same one from the first close, so callers see no change.

Tests should pin down three things. Kinds 9, 10 and 11 should give equal arrays for the same input and leave the stream unclosed. The default kind should return the changed-row count, with the statement closed exactly once. When stepping fails, the statement should still be closed and the original exception should propagate.

@@ -195,18 +195,13 @@
                         return false;
                     }
                 case 9:
+                case 10:
+                case 11:
+                    // Kinds 9, 10 and 11 share this branch.
                     InputStream it4 = (InputStream) obj;
                     // Reads the stream to its end into a new byte array and does not close it, so
                     // closing stays with the caller.
                     return ByteStreamsKt.readBytes(it4);
-                case 10:
-                    InputStream it5 = (InputStream) obj;
-                    // Same behaviour as kind 9.
-                    return ByteStreamsKt.readBytes(it5);
-                case 11:
-                    InputStream it6 = (InputStream) obj;
-                    // Same behaviour as kind 9.
-                    return ByteStreamsKt.readBytes(it6);
                 case 12:
                     ProviderSelector selector = (ProviderSelector) obj;
                     // Returns whatever selectProvider returns, unchanged.
@@ -548,13 +543,11 @@
                         // steps and before the statement is closed, so it reflects this update;
                         // e.g. three matching rows return 3.
                         int updatedCount = SQLiteConnectionUtil.getTotalChangedRows(db12);
-                        // Closing is done by hand on each path rather than in a finally: here
-                        // before returning the count, and in the catch below before rethrowing.
+                        return Integer.valueOf(updatedCount);
+                    } finally {
+                        // As in the other query kinds, the finally closes the statement once the
+                        // count is read, and also when stepping throws.
                         stmt12.close();
-                        return Integer.valueOf(updatedCount);
-                    } catch (Throwable th) {
-                        stmt12.close();
-                        throw th;
                     }
             }
         } catch (Throwable thrown) {
